Reloading the practice-time list always jumps back to the first time. If the page reloads the left list for the same textbook, for example after returning from a record or on a refresh, the time the user had picked is lost. The right pane then shows the first time's records instead of the ones being looked at. When the same textbook is loaded again (and, for students, the same region and student) and the picked time is still in the new list, it should stay selected and its records should be requested. Otherwise the first time is selected, as today.

Both left loaders, getLeftWordData for students and getLeftTeacherWordData for teachers, handle a successful response the same way. They clear mLiftData and rebuild it from the time list. They mark index 0 as selected, overwrite mPracticeTime with the first time, and request the right pane for mLiftData.get(0).id. Nothing in those success handlers looks at what was selected before. A second load of the same source therefore throws away the user's choice that setLiftPosition recorded in mPracticeTime.

The activity calls these loaders and then hands getLiftData() to its left adapter. Since mLiftData is cleared and refilled in place, a reload updates the same list the adapter already holds. The selection flags in that list are what the user sees. So reloading visibly moves the highlight to the top and swaps the right pane to other records. For a refresh of the same data that is the wrong result.

The outcome I want is narrow. If the loader is called again for the same source and the previously selected time is still in the response, that time stays selected and its records are fetched. In every other case the behaviour stays as it is now: index 0 is selected and requested. "Same source" means the same textBookId, regionId and studentId for the student path, because those three go into getPracticeTime. It means the same textbook id for the teacher path, because goPracticeBookTime takes only that. I compare against the saved fields before the loader overwrites them. I use Objects.equals because regionId can be null; a test already passes null for it.

I considered always keeping the selection whenever the time string still appears. That is wrong when the user switches textbooks and the other book happens to share a practice time. The right pane would then quietly land on a middle entry of a list the user has never seen. Tying the choice to an unchanged source avoids that. I also considered a public option that callers switch on. That would need every caller to opt in, for behaviour that is simply correct for a reload, so I keep it internal.

The two success handlers already duplicate the rebuild loop, so I move it into one private helper. The helper takes the time list and a keep-selection flag. When the flag is set and mPracticeTime is non-null, it looks up mPracticeTime in the new list with indexOf. A miss falls back to 0. It rebuilds mLiftData with only that index marked selected, sets mPracticeTime to the chosen time, stores leftPosition, and returns the index. Each loader then requests the right pane for mLiftData.get(selected).id. The student loader passes the same textBookId, regionId and studentId as before. The teacher loader passes textbookId as before. The helper reads mPracticeTime when the response arrives, not when the request goes out. If the user taps another time while the reload is in flight, that newer choice is the one that survives, which is what the user expects.

Here is an example. The earlier list is "2021-01", "2021-02" and the user has tapped "2021-02", so mPracticeTime is "2021-02". A reload for the same textbook returns "2021-03", "2021-01", "2021-02". Today index 0, "2021-03", becomes selected, mPracticeTime becomes "2021-03", and the right pane is requested for "2021-03". With the change, index 2 is selected, mPracticeTime stays "2021-02", leftPosition becomes 2, and the right pane is requested for "2021-02". If the reload returns only "2021-03", or comes for another textbook id, the result is index 0 and "2021-03", exactly as today.

The edge cases stay as they are. A null or empty time list still leaves the left data alone, requests nothing and posts status 0, because the helper runs only inside the existing non-empty check. The first load always has a different source, since the saved textBookId starts null while the caller passes a real one, so the first time is selected as before. If mPracticeTime is null, nothing is looked up and index 0 wins. Only one item is ever marked selected, matching what setLiftPosition guarantees for taps. The status codes, the API_START that only the student loader posts, and the right-pane grouping are all untouched.

A few comments go stale and need mending. The class header says loading the left list selects its first entry. The field comment on mPracticeTime says it is set to the first time on load. The teacher loader's javadoc says it selects the first time. Each has to describe the kept selection instead. I need one new import, java.util.Objects. It is in the standard library and available on Android.

A test should pin down several things. Two loads with the same ids, where the second list still holds a time picked through selectedLeftData, must keep that time: getPracticeTime returns it and only that item reports selected. The same sequence with a different textbook id must fall back to the first entry. A reload whose list no longer holds the picked time must also fall back to the first entry. The existing size checks after a repeated load keep passing, because the list length still equals the response length.

@@ -3,7 +3,8 @@
  * records for the selected time. A student path (getLeftWordData, selectedLeftData,
  * getRightWordData) and a teacher path (getLeftTeacherWordData, selectedLeftData_Teacher,
  * getRightTeacherWordData) share mLiftData, mRightData, mPracticeTime and textBookId. Loading the
- * left list selects its first entry and at once requests the right list for it; status 0 marks the
+ * left list selects its first entry, or the previously selected time when the same source is loaded
+ * again and still lists it, and at once requests the right list for that entry; status 0 marks the
  * left list and status 1 the right list. Later taps go through the selectedLeftData methods, which
  * reuse the ids saved by a left loader, so one must have run first.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordOneModel extends BaseViewModel {
     public RecordOneBean mViewBean;
@@ -34,8 +36,8 @@
      */
     private List<TextCurriculumLeftItemBean> mLiftData;
     /**
-     * Time of the selected left item; set to the first time on load and updated by
-     * setLiftPosition.
+     * Time of the selected left item; set on load by fillLeftData (kept on a reload of the same
+     * source when still listed, otherwise the first time) and updated by setLiftPosition.
      */
     private String mPracticeTime;
     private List<ApiRecordRightBean> mRightData;
@@ -74,6 +76,10 @@
     }
 
     public void getLeftWordData(String textBookId, String regionId, String studentId) {
+        // A reload with the same textbook, region and student keeps the selected time.
+        boolean sameSource = Objects.equals(this.textBookId, textBookId)
+                && Objects.equals(this.regionId, regionId)
+                && Objects.equals(this.studentId, studentId);
         this.textBookId = textBookId;
         this.regionId = regionId;
         this.studentId = studentId;
@@ -85,19 +91,9 @@
                 // A null or empty list leaves the previous left data untouched and requests no
                 // right list, yet status 0 is still posted.
                 if (timeList != null && timeList.size() > 0) {
-                    if (mLiftData == null) {
-                        mLiftData = new ArrayList<>();
-                    }
-                    mLiftData.clear();
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (i == 0) {
-                            mPracticeTime = timeList.get(i);
-                        }
-                        // Only index 0 starts selected, matching mPracticeTime set just above.
-                        mLiftData.add(new TextCurriculumLeftItemBean(timeList.get(i), timeList.get(i), i == 0));
-                    }
+                    int selected = fillLeftData(timeList, sameSource);
                     //获取右边的单词列表
-                    getRightWordData(textBookId, regionId, mLiftData.get(0).id, studentId);
+                    getRightWordData(textBookId, regionId, mLiftData.get(selected).id, studentId);
                 }
                 postStatusValue(0);
             }
@@ -201,6 +197,31 @@
         }
     }
 
+    /**
+     * Refills mLiftData from a non-empty timeList and returns the selected index: the index of
+     * mPracticeTime when keepSelection is set and the new list still holds it, otherwise 0. Only
+     * that item is marked selected, and mPracticeTime and leftPosition follow it.
+     */
+    private int fillLeftData(List<String> timeList, boolean keepSelection) {
+        int selected = 0;
+        if (keepSelection && mPracticeTime != null) {
+            int index = timeList.indexOf(mPracticeTime);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        if (mLiftData == null) {
+            mLiftData = new ArrayList<>();
+        }
+        mLiftData.clear();
+        for (int i = 0; i < timeList.size(); i++) {
+            mLiftData.add(new TextCurriculumLeftItemBean(timeList.get(i), timeList.get(i), i == selected));
+        }
+        mPracticeTime = timeList.get(selected);
+        leftPosition = selected;
+        return selected;
+    }
+
     public void setTextbookColumn(String textbookColumn) {
         // "1" turns the flag off and any other value turns it on; the argument must not be null.
         isTextbookColumn = !textbookColumn.equals("1");
@@ -211,27 +232,20 @@
     }
     /**
      * Unlike getLeftWordData this posts no API_START; it keeps the same left-list rules, selecting
-     * the first time and requesting its records.
+     * the first time, or the previous one on a reload of the same textbook, and requesting its
+     * records.
      */
     public void getLeftTeacherWordData(String textbookId){
+        boolean sameSource = Objects.equals(this.textBookId, textbookId);
         this.textBookId=textbookId;
         Observable<BaseEntityArray<String>> observable = RetrofitFactory.getInstance().goPracticeBookTime(textbookId);
         BaseObserverArray<String> textCurriculumRecordTimeObserver = new BaseObserverArray<String>() {
             @Override
             protected void onHandleSuccess(List<String> timeList) {
                 if (timeList != null && timeList.size() > 0) {
-                    if (mLiftData == null) {
-                        mLiftData = new ArrayList<>();
-                    }
-                    mLiftData.clear();
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (i == 0) {
-                            mPracticeTime = timeList.get(i);
-                        }
-                        mLiftData.add(new TextCurriculumLeftItemBean(timeList.get(i), timeList.get(i), i == 0));
-                    }
+                    int selected = fillLeftData(timeList, sameSource);
                     //获取右边的单词列表
-                    getRightTeacherWordData(mLiftData.get(0).id,textbookId);
+                    getRightTeacherWordData(mLiftData.get(selected).id,textbookId);
                 }
                 postStatusValue(0);
             }
